The resource manager upgrade step can only add adapter names to the stored "resource.adapters" list. An import has no way to drop adapters that a release retires, so obsolete entries stay forever. The step also fails outright when the "add" entry is absent. On top of that, it rewrites the list the caller passed in. The upgrade should accept an optional "remove" list of adapter names to drop from the stored list, and it should work when either list is missing. It should leave the caller's lists untouched, and it should not write an empty adapter property when there is nothing to store.

Today process only acts when ResourceManagerVersion is unset. It casts args.get("add") to ArrayList and reads the stored "resource.adapters" string. If a stored list exists, it merges the two with combineLists. Otherwise it joins the new list with ';'. It then stores the adapter list and records version "2.0". combineLists splits the stored string on ';' and appends each token that the add list does not already contain. It appends into the very list that came out of args, so the result is the add list followed by the stored names that were not in it.

The one-time upgrade step is the natural place to retire adapters a release no longer ships, but only additions are possible. An import that needs to drop an adapter has no argument for it. Once the version is recorded, the step never runs again. So a name that should have gone away at this point stays in the property from then on.

Two more weaknesses sit in the same lines, and a removal-capable step has to face both. First, the "add" entry is required in practice. Suppose a stored list exists and "add" is missing: newList is null, and combineLists calls list2.contains on it, which throws. If no list is stored, the null goes straight to Util.listToString, and what that does with null is probably not something anyone relies on. A step that may only remove adapters must run with no "add" at all. Second, the cast demands an ArrayList, and the merge appends into that object, so the caller's argument is mutated as a side effect.

I plan to read both arguments through one small private helper. It returns a fresh ArrayList holding whatever names were passed under the given key, or an empty list when the key is absent. The helper casts the value to List rather than ArrayList, so every ArrayList that callers pass today still works. It then copies the names with addAll, so the merge appends into the copy and the caller's list keeps its size and contents. A value that is not a List still fails with a ClassCastException at the cast, as a non-ArrayList does today. I see no reason to invent a new error path for that.

Removal is applied inside combineLists, as a filter on the stored tokens. Each token is now checked against the removal list first. A token that is named there is skipped, with a trace message. Any other token goes through the existing check against the growing list. That keeps the documented ordering exactly: the add entries come first, and the surviving stored entries follow in their stored order. Because the filter runs per token, a name that is stored more than once is dropped every time it appears.

I considered applying the removals to the finished combined list instead. That would let a "remove" entry cancel an "add" entry for the same name. I prefer filtering only the stored tokens. The add list describes adapters this import brings, and it reads as the more deliberate statement. Removal is about what was there before. So a name passed under both keys ends up in the result once, from the add list. Filtering stored tokens also means the removal list never touches the add list's order, and the merge stays a single pass over the tokenizer.

With nothing stored, removals have no effect, because there is nothing to remove from. In that branch the add list alone is joined with ';', as today, but only when it is non-empty. When nothing is stored and nothing is added, combinedList stays null and the adapter property is not written at all. That avoids creating an empty "resource.adapters" where none existed. The version is still recorded as "2.0" in every case, so the step stays a one-time migration. The existing comment about storing the list before the version needs adjusting to cover the skipped write.

Take stored "A;B;D", add [B, C] and remove [D]. Today the remove entry is ignored, and combineLists turns [B, C] into [B, C, A, D] in the caller's own list, stored as "B;C;A;D". With the new lines the copy becomes [B, C, A], because D is skipped as a removal. The stored value is "B;C;A", and the caller's list is still [B, C].

Now take stored "A;B" with only remove [A] and no "add" key. Today list2 is null inside combineLists, so the step throws before anything is stored. With the new lines newList is an empty copy, A is skipped and B is appended. The property becomes "B" and the version is recorded.

Some edge cases are worth pinning down. If every stored name is removed and nothing is added, the result is an empty list. Util.listToString of an empty list probably yields an empty string, which is what gets stored. That reflects the request faithfully, so I leave it. A removal name that is not stored changes nothing. Tokens are matched exactly, as the existing contains check already does. A stored entry with stray whitespace is therefore not matched by a trimmed removal name. I keep that behaviour rather than quietly normalising the stored format.

Tracing follows the file's pattern. At level 3 the step reports the removal list when it is non-empty. It also reports each stored token it skips, next to the existing "tok" message. I keep the trace guards exactly as the other calls in the file use them, so nothing new is computed when level 3 is off.

Besides process and combineLists, the header comment has to mention the "remove" argument, the optional keys and the copying. The old inline comment that says the "add" list must be an ArrayList and is changed in place becomes false and has to be replaced. The javadoc on combineLists must describe the new parameter, and its example has to gain a removal. combineLists is private, so widening its signature affects nobody outside the class. The public process signature and the ImportCommand contract stay as they are. The property names and the "2.0" value stay the same, and so does the ';' separator, so stored data reads the same as before.

A test should pin down the first example's result "B;C;A", and check that the add list passed in still holds two elements afterwards. It should also cover the remove-only run against "A;B" giving "B", and a name passed under both keys surviving once. One more case is a run with no stored list and no add entries: it must leave "resource.adapters" unset while ResourceManagerVersion becomes "2.0". Finally, a second run after the version is stored must leave the adapters untouched whatever it passes.

@@ -1,9 +1,10 @@
 /*
  * Merges the adapter names passed under the "add" argument into the stored "resource.adapters"
- * property, then records ResourceManagerVersion as 2.0, so the merge happens only while that
- * version property is unset. process reads both properties through GarrefenProperties, calls
- * combineLists when an adapter list already exists, and writes the result back. A null or empty
- * args map makes process do nothing.
+ * property, drops the stored names passed under the "remove" argument, then records
+ * ResourceManagerVersion as 2.0, so the merge happens only while that version property is unset.
+ * process reads both properties through GarrefenProperties, calls combineLists when an adapter
+ * list already exists, and writes the result back. Either argument may be absent, and the lists
+ * passed in are copied rather than changed. A null or empty args map makes process do nothing.
  */
 package com.garrefen.session;
 
@@ -48,10 +49,17 @@
             }
 
             if (RMVer == null) {
-                final String command = "add" ;
-                // The "add" entry must be an ArrayList of adapter names; combineLists appends to
-                // this same list, so it is changed in place.
-                ArrayList newList = (ArrayList) args.get(command);
+                // The "add" and "remove" entries are Lists of adapter names and either may be
+                // absent. Both are copied, so the lists passed in by the caller stay as they are.
+                List newList = getNameList(args, "add");
+                List removeList = getNameList(args, "remove");
+
+                if ( TRACE.level3( method ) && removeList.size() > 0 )
+                {
+                    final String msg = "Resources to remove:\n" + removeList;
+                    TRACE.info3( method, msg );
+                }
+
                 String currList = GarrefenProperties.getString("resource.adapters");
 
                 if ( TRACE.level3( method ) )
@@ -63,7 +71,7 @@
                 String combinedList;
 
                 if (currList != null) {
-                    combinedList = combineLists(currList, newList);
+                    combinedList = combineLists(currList, newList, removeList);
 
                     if ( TRACE.level3( method ) )
                     {
@@ -71,14 +79,22 @@
                         TRACE.info3( method, msg );
                     }
                 }
+                else if (newList.size() > 0)
+                {
+                    // With no stored property, the new list alone is joined with ';'; there is
+                    // nothing stored for the removals to apply to.
+                    combinedList = Util.listToString(newList, ";");
+                }
                 else
                 {
-                    // With no stored property, the new list alone is joined with ';'.
-                    combinedList = Util.listToString(newList, ";");
+                    // Nothing stored and nothing to add: the adapter property is left unset.
+                    combinedList = null;
                 }
                 // The adapter list is stored before the version, so the version marks the merge as
-                // done only after the list is written.
-                GarrefenProperties.storeProperty("resource.adapters", combinedList, true);
+                // done only after the list is written (or found to need no writing).
+                if (combinedList != null) {
+                    GarrefenProperties.storeProperty("resource.adapters", combinedList, true);
+                }
                 GarrefenProperties.storeProperty("ResourceManagerVersion", "2.0");
 
             }
@@ -91,12 +107,15 @@
     }        
 
     /**
-     * Splits slist1 on ';' and appends each token not already in list2, so list2's entries come
-     * first and the stored entries follow in their stored order. Example: stored "A;B" and list2
-     * [B, C] give [B, C, A] before joining. A token repeated in slist1 is added once, because each
-     * add is checked against the growing list.
+     * Splits slist1 on ';' and appends each token not already in list2 and not named in removals,
+     * so list2's entries come first and the surviving stored entries follow in their stored order.
+     * Example: stored "A;B;D", list2 [B, C] and removals [D] give [B, C, A] before joining. A
+     * token repeated in slist1 is added once, because each add is checked against the growing
+     * list, and a removed token is skipped every time it appears. Removals apply only to stored
+     * tokens, so a name in both list2 and removals is kept. list2 must be a copy owned by process,
+     * because it is appended to.
      */
-    private String combineLists(String slist1, List list2)
+    private String combineLists(String slist1, List list2, List removals)
     {
         final String method = "combineLists";
 
@@ -116,7 +135,14 @@
                 TRACE.info3( method, msg );
             }
 
-            if (!list2.contains(tok)) {
+            if (removals.contains(tok)) {
+                if ( TRACE.level3( method ) )
+                {
+                    final String msg = "Removing:\n" + tok;
+                    TRACE.info3( method, msg );
+                }
+            }
+            else if (!list2.contains(tok)) {
                 list2.add(tok);
             }
         }
@@ -129,4 +155,21 @@
         return Util.listToString(list2, ";");
 
     }
+
+    /**
+     * Returns a new list holding the adapter names passed under the given argument, or an empty
+     * list when the argument is absent. The value must be a List; the caller's list is never
+     * changed, because the merge appends to the returned copy.
+     */
+    private List getNameList(Map args, String command)
+    {
+        ArrayList names = new ArrayList();
+        List value = (List) args.get(command);
+
+        if (value != null) {
+            names.addAll(value);
+        }
+
+        return names;
+    }
 }
